The live "see all" list only asks for its next page when the very last tile is bound, so a user scrolling steadily reaches the end and has to wait. Let whoever creates the adapter choose how many tiles before the end the request goes out. Tiles ahead of the last one must not repeat a request already made for the same page. Screens that choose nothing must paginate exactly as now.

onLoadPagination compares position with data.size - 1 and calls onPaginate only on equality, provided that data.size is below totalSize. The request therefore starts when the user has already run out of tiles, and the whole network delay falls at the end of the list. The screen that creates the adapter has no way to change this, because the constructor takes no setting for it.

I add a trailing constructor parameter, prefetchDistance, with a default of 0, and turn the equality into a window that ends at the last position. LiveStreamListAdapter and LiveSeeAllBaseViewFragment both construct this adapter, and a defaulted last parameter leaves their calls compiling. A constant inside the adapter would be shorter, but it would change the request timing on both screens at once. A negative distance would move the window past the end and stop pagination altogether, so I coerce it to at least 0.

Widening the window alone is not enough, because every tile inside it would call onPaginate and the same page could be appended several times. I therefore remember which Data object was last in the list when a request went out, and a tile before the end asks only if the last object is a different one. I prefer this to remembering data.size. A list that is cleared and refilled to the same size should count as new, while removing a tile from the middle should not trigger another early request. The comparison uses identity, so it does not depend on how Data defines equality.

The last tile keeps asking on every bind, as it does today. This preserves the default behaviour and gives a failed early request another chance. The cost is that the last tile can ask again while an early request is still running. The shared isStreamLoadingRequired flag covers that case, since it turns the last row into a placeholder during a load. LiveSeeAllBaseViewFragment does set the flag to true, probably when it starts loading, but this should be checked before a screen opts in. I state the requirement in the parameter's comment.

Take 20 items, a total of 45 and a distance of 3. Under the present condition, binding position 16 does nothing and position 19 calls onPaginate. With the new one, position 16 calls it, 17 and 18 stay silent, and 19 calls it only if it is bound as a tile. With a distance of 0, the window starts at 19 and the result matches today's. A distance larger than the loaded list makes even position 0 ask, which is acceptable for a caller who picks such a value. Tests should pin down the default case, a single early request per page, the repeat from the last tile, a new early request once a page has been appended, and silence at 45 of 45.

@@ -1,6 +1,7 @@
 /*
- * Shows a paginated list of stream tiles in a RecyclerView and asks for the next page when the
- * last tile is bound while fewer items are loaded than the server total. updateValue supplies each
+ * Shows a paginated list of stream tiles in a RecyclerView and asks for the next page when a tile
+ * within prefetchDistance of the end is bound (by default only the last tile) while fewer items
+ * are loaded than the server total. updateValue supplies each
  * page and the total, and the items are appended to the list passed in at construction. While a
  * load is pending, the shared isStreamLoadingRequired flag turns the last row into a shimmer
  * placeholder.
@@ -27,7 +28,19 @@
     private var onScrollPagination: OnScrollPagination,
     private val onAudioPlayerClicked: OnAudioPlayerClicked,
     private var onClickActionAdapterItem: OnClickActionAdapterItem?,
+    /**
+     * Number of tiles before the last one at which the next page is already requested. With 0 only
+     * the last tile asks. With a larger value, isStreamLoadingRequired should be set while a page
+     * loads, otherwise the last tile asks for that page again.
+     */
+    private val prefetchDistance: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The item that ended the list when a page was last requested. While it still ends the list,
+     * tiles before it do not repeat the request.
+     */
+    private var lastTileAtRequest: Data? = null
 
     /**
      * This holds the server-reported total. It stays 0 until updateValue runs, so no page is
@@ -100,13 +113,21 @@
 
         val totalSize = itemTotalSize?.toInt()
         if (totalSize != null) {
-            if (position == data.size - 1) { //it has reached the last item
+            val lastPosition = data.size - 1
+            //it has reached the last item, or is close enough to it
+            if (position >= lastPosition - prefetchDistance.coerceAtLeast(0)) {
                 // With 20 items loaded and a total of 45, binding position 19 requests another
-                // page. At 45 of 45 it only logs.
+                // page. With a prefetchDistance of 3, position 16 already does. At 45 of 45 it
+                // only logs.
                 if (data.size < totalSize) {
-                    // load pagination
-                    Logger().logInfo("LOADING NEXT PAGE")
-                    onScrollPagination.onPaginate()
+                    val lastTile = data[lastPosition]
+                    // The last tile always asks, so a failed early request can be repeated.
+                    if (position == lastPosition || lastTile !== lastTileAtRequest) {
+                        lastTileAtRequest = lastTile
+                        // load pagination
+                        Logger().logInfo("LOADING NEXT PAGE")
+                        onScrollPagination.onPaginate()
+                    }
                 } else {
                     Logger().logInfo(
                         "TAG",
